The splash screen can open MainActivity more than once, or open it after the user has already left. The fallback timer starts before the ad is requested, so on first launch the ad gets about 3 seconds instead of the full load window. After the app has moved on, SDK answers still toast, add the ad view, or navigate again. Backing out during the wait can still bring MainActivity up later. A loaded result with no ad leaves the screen stuck. The flow should leave exactly once, give every launch the same load window, and ignore answers that arrive too late.

Right now the screen has seven ways out, and none of them knows whether another has already run. Message 1 from the WeakHandler goes to goToMain five seconds after initView unless adHandled is set. The SDK's onError, onTimeout, onAdSkip and onAdTimeOver each call goToMain. onResume does too when stopped is set. goToMain itself always starts MainActivity and finishes. So whichever paths fire, each one starts its own MainActivity.

The timing makes this more likely than it looks. The fallback is posted in initView before the first-launch decision. On the first launch the request only goes out when message 2 arrives at 2 seconds, but message 1 still lands at 5 seconds. The ad therefore has about 3 seconds, while the SDK is given 5000 ms as its own timeout. If the ad answers at, say, 3.5 seconds after the request (5.5 seconds after start), it is already too late. Message 1 has found adHandled false, started MainActivity and called finish. Then onSplashAdLoad runs on a finishing activity, cancels handler messages that no longer matter, and adds the splash view to a container that goToMain has just emptied. If the request fails instead, onError shows a toast over MainActivity and calls goToMain a second time.

On later launches the request goes out at once, so the SDK timeout and message 1 both sit at about 5 seconds. If message 1 is handled first, adHandled is still false, and MainActivity starts. When onTimeout follows, it sets adHandled and starts MainActivity again. The order between the two is down to scheduling, so this can go either way.

There are two more holes. First, onSplashAdLoad removes all handler messages before checking ad for null, then returns when ad is null. In that case nothing is left that could ever call goToMain, and the user sits on the splash layout. Second, nothing clears the handler when the activity is destroyed. If the user presses back during the first-launch wait, message 2 will probably still be delivered while the weak reference holds, a request goes out, and message 1 or an SDK callback later opens MainActivity after the user chose to leave.

I want one place that knows where the flow stands. Scattering more booleans next to stopped and adHandled would not give me that. I introduce a small private state with four values: waiting before any request, loading while the request runs, showing once a splash view is on screen, and done once the screen has left or been destroyed. goToMain becomes single-shot: if the state is already done it returns. Otherwise it marks done, clears every pending handler message, and then does what it does today, which is start MainActivity, empty the container and finish. Because the check lives in goToMain, the skip and countdown callbacks of the interaction listener need no change. A second onAdSkip or an onAdTimeOver after a skip simply does nothing.

For the load window, I move the fallback out of initView and into loadSplashAd. It is posted there with the same value that is passed to the SDK as its timeout. That value stays 5000 ms but now lives in one constant, AD_LOAD_TIMEOUT_MS, so the two can no longer drift apart. The first-launch delay of 2000 ms and the two message codes, still 1 and 2, get names too, because onMessage and the callers should say which message they mean. loadSplashAd only proceeds from the waiting state and moves to loading, so a stray second call cannot post a second fallback or make a second request.

I considered keeping the fallback in initView and stretching it to 7 seconds on the first launch. That ties the fallback to the first-launch delay and breaks again if either number changes. Measuring from the request is what the fallback actually means.

The three load callbacks still set adHandled, since it is a public field and the fallback check reads it. After that, each one returns if the state is no longer loading. A late onError is then only logged, with no toast and no second navigation. A late onTimeout does nothing. A late onSplashAdLoad neither touches the handler nor adds a view. When the load is on time, onSplashAdLoad cancels the fallback as before. A null ad or a null splash view now leads on to MainActivity and returns before the listeners are attached, because a screen that is leaving has no use for them. Only when a view is really there does the state move to showing, and then the container is filled as before. The comment saying the listener is still attached without a view is no longer true, so it goes.

onMessage keeps its shape. Message 1 leaves only if adHandled is false and the state is still loading. The else branch becomes an explicit check for message 2, so an unknown code no longer triggers a request. onResume keeps its rule that a return after onStop leads on to MainActivity. It now skips this when the flow is already done, and it relies on goToMain to clear the messages instead of clearing them itself. A new onDestroy marks the state done and clears the handler before calling super, so back or a system finish cannot be followed by a navigation. The file already overrides onResume and onStop as public, so the override follows that style.

Walking through the first example under the new lines: on a first launch the request starts at 2 seconds and the fallback is due at 7. An ad answering 3.5 seconds after the request arrives while the state is loading. It cancels the fallback and shows, and the user sees the ad rather than a splash view thrown at a finishing activity. In the second example, a later launch where message 1 is handled at 5 seconds before onTimeout, the fallback calls goToMain and the state becomes done. onTimeout then sets adHandled, sees the state is not loading, and returns, so MainActivity starts once instead of twice.

Some edge cases. If the user leaves during the first-launch wait and comes back, onStop sets stopped and onResume calls goToMain, which clears message 2, so no request is made afterwards. If an ad is clicked and its landing page covers the screen, onResume on return still leads on, as today, because the state is showing rather than done. If mSplashContainer is null while a view arrives, the state is still showing and the countdown callbacks decide, which is the same as today. The header comment and the description of the first-launch branch talked about the fallback firing 5 seconds after start, so I reword them to say it runs from the request. I also add that later calls to goToMain and late callbacks do nothing.

Nothing outside the file changes. The fields stopped, adHandled, handler and mSplashContainer keep their names and types. The view binder assigns and clears mSplashContainer as before, and ScratchActivity still just starts the screen with an intent. The settings keys SPF_FIRST_REQUEST and isUploadName are untouched, and so are the stats and event calls.

A test should check several things. Calling goToMain twice starts MainActivity once. On the first launch, message 1 arrives AD_LOAD_TIMEOUT_MS after message 2, not 5 seconds after initView. An onError delivered after the fallback shows no toast and starts nothing. An onSplashAdLoad with a null ad moves on instead of staying put. Destroying the activity during the first-launch wait means no request and no MainActivity later.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad and then opens MainActivity, with several paths that all end in goToMain. A
- * WeakHandler carries two messages: what 1 fires after 5 seconds and leaves for MainActivity
- * unless an ad callback has set adHandled, and what 2 fires after 2 seconds to make the ad request
- * on the first launch only. The SDK callbacks for load error, load timeout, skip and countdown end
- * also call goToMain, and onResume does so when the activity returns after onStop. The first run
- * also reports the app name once through StatsReporter.
+ * WeakHandler carries two messages: what 1 fires 5 seconds after the ad request starts and leaves
+ * for MainActivity unless an ad callback has set adHandled, and what 2 fires after 2 seconds to
+ * make the ad request on the first launch only. The SDK callbacks for load error, load timeout,
+ * skip and countdown end also call goToMain, and onResume does so when the activity returns after
+ * onStop. Whichever path runs first wins: goToMain ignores later calls, and SDK answers that
+ * arrive after leaving or after the screen is destroyed do nothing. The first run also reports
+ * the app name once through StatsReporter.
  */
 package cn.ixbefen.wzjz.ui.activitys;
 
@@ -45,6 +47,26 @@
  * </pre>
  */
 public class SplashActivity extends BaseActivity implements WeakHandler.MessageCallback {
+
+    /** Fallback message that leaves when the ad request has not answered in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** Message that makes the delayed ad request on the first launch. */
+    private static final int MSG_DELAYED_LOAD = 2;
+    /** Delay before the ad request on the first launch. */
+    private static final long FIRST_LAUNCH_DELAY_MS = 2000;
+    /** Load window in milliseconds, used both as the SDK timeout and for the fallback message. */
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
+
+    /** No ad request yet; on the first launch this lasts until the delayed request. */
+    private static final int STATE_WAITING = 0;
+    /** The ad request is running and the fallback message is pending. */
+    private static final int STATE_LOADING = 1;
+    /** The splash view is on screen and its own callbacks decide when to leave. */
+    private static final int STATE_SHOWING = 2;
+    /** MainActivity has been started or the screen is gone; late callbacks are ignored. */
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_WAITING;
 
     /**
      * Set in onStop and read by onResume, so any return to this screen after it was stopped leads
@@ -83,18 +105,15 @@
         TTAdManager ttAdManager = AdSdkHelper.getAdManager();
         adNative = ttAdManager.createAdNative(this);
 
-        // 开屏广告加载超时后进入主页
-        handler.sendEmptyMessageDelayed(1, 5000);
-
         // 首次启动延迟请求开屏广告
         boolean isFirstRequest = SpUtils.getDefault().getBoolean("SPF_FIRST_REQUEST", true);
         LogUtils.logInfo("SplashActivity", "isFirstRequest---" + isFirstRequest);
         // The flag defaults to true, so the first launch waits 2 seconds (message 2) before
-        // requesting the ad and then stores false, and later launches request at once. The 5
-        // second fallback is already running, so on the first launch the ad has about 3 seconds
-        // left before message 1 arrives.
+        // requesting the ad and then stores false, and later launches request at once. The
+        // fallback (message 1) is posted by loadSplashAd when the request starts, so every
+        // launch gives the ad the same load window.
         if (isFirstRequest) {
-            handler.sendEmptyMessageDelayed(2, 2000);
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_LOAD, FIRST_LAUNCH_DELAY_MS);
             SpUtils.getDefault().putBoolean("SPF_FIRST_REQUEST", false);
         } else {
             loadSplashAd();
@@ -116,10 +135,9 @@
 
     @Override
     public void onResume() {
-        // Coming back after onStop clears both pending messages, so neither the fallback nor a
-        // delayed load runs, and then leaves for MainActivity.
-        if (stopped) {
-            handler.removeCallbacksAndMessages(null);
+        // Coming back after onStop leaves for MainActivity; goToMain clears both pending
+        // messages, so neither the fallback nor a delayed load runs afterwards.
+        if (stopped && state != STATE_DONE) {
             goToMain();
         }
         super.onResume();
@@ -131,9 +149,25 @@
         stopped = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving by back or by the system must not be followed by a request or by MainActivity
+        // from a pending message or a late SDK callback.
+        state = STATE_DONE;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void loadSplashAd() {
-        // The request asks for deep-link support and a 1080 by 1920 image. The 5000 passed as the
-        // last argument of loadSplashAd is the SDK's own load timeout in milliseconds.
+        // Only the first call makes a request; a second one, or one after leaving, does nothing.
+        if (state != STATE_WAITING) {
+            return;
+        }
+        state = STATE_LOADING;
+        // The fallback starts with the request, so it measures the same window as the SDK.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+        // The request asks for deep-link support and a 1080 by 1920 image. AD_LOAD_TIMEOUT_MS,
+        // passed as the last argument of loadSplashAd, is the SDK's own load timeout.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -144,6 +178,10 @@
             public void onError(int code, String message) {
                 Log.d("SplashActivity", message);
                 adHandled = true;
+                // An answer that arrives after the screen has moved on is only logged.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 // The SDK error message is shown to the user as a toast before moving on.
                 ToastUtil.showShortToast(message);
                 goToMain();
@@ -152,6 +190,9 @@
             @Override
             public void onTimeout() {
                 adHandled = true;
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 goToMain();
             }
 
@@ -159,25 +200,30 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
                 adHandled = true;
-                // Removing all handler messages cancels the 5 second fallback, so from here the
-                // splash view's own callbacks decide when to leave.
+                // A late ad is not put on a screen that has already moved on.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                // Removing all handler messages cancels the fallback, so from here the splash
+                // view's own callbacks decide when to leave.
                 handler.removeCallbacksAndMessages(null);
+                // Without an ad or a splash view nothing would ever leave this screen, so move on.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // If the ad has no splash view, the app moves on, and the interaction listener
-                // below is still attached.
-                if (view != null) {
-                    if (mSplashContainer != null) {
-                        // Clearing the container first leaves it holding only the new splash view.
-                        mSplashContainer.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        mSplashContainer.addView(view);
-                    }
-                } else {
+                if (view == null) {
                     goToMain();
+                    return;
+                }
+                state = STATE_SHOWING;
+                if (mSplashContainer != null) {
+                    // Clearing the container first leaves it holding only the new splash view.
+                    mSplashContainer.removeAllViews();
+                    //把SplashView 添加到ViewGroup中
+                    mSplashContainer.addView(view);
                 }
 
                 //设置SplashView的交互监听器
@@ -245,14 +291,20 @@
                     });
                 }
             }
-        }, 5000);
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
      * Starts MainActivity, empties the splash container so the ad view is detached, and finishes
-     * this activity so that back does not return to it.
+     * this activity so that back does not return to it. Only the first call does this; it also
+     * clears pending handler messages, and later calls return at once.
      */
     public final void goToMain() {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -264,13 +316,13 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Message 1 is the 5 second fallback; any other what, which here can only be 2, makes the
-        // delayed ad request.
-        if (msg.what == 1) {
-            if (!adHandled) {
+        // Message 1 is the fallback posted with the ad request; message 2 makes the delayed ad
+        // request on the first launch.
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            if (!adHandled && state == STATE_LOADING) {
                 goToMain();
             }
-        } else {
+        } else if (msg.what == MSG_DELAYED_LOAD) {
             loadSplashAd();
         }
     }
